The collapsed and expanded notification layouts are set up by two copies of the same steps, so a change to the shared container styling can reach one and miss the other. Have both prepared in one place, with notifications looking and failing exactly as now.

At the top of tryPrepareAndPublish I see two RemoteViews objects created from the same package name, followed by two setInt calls that paint R.id.container with the same parsed background color. The only things that really differ are the layout resource and the variable. Nothing ties the pairs together, so someone adjusting how the container is colored has to remember to do it twice, and a miss would only show up when a user expands or collapses the notification.

I want one private method that takes the layout resource and returns a RemoteViews with its background already set. The two locals then each become a single call that names only its layout. A smaller step would be to parse the color once into a local and keep both setInt calls, but that leaves the pairing to be maintained by hand. The click intents and visibility changes do not belong in this method: it should cover only what both layouts need from the start.

Take a background color of "#336699". Today both containers receive 0xFF336699 through separate statements; afterwards both receive the same value through the shared method. With a malformed string such as "#12", Color.parseColor throws IllegalArgumentException today after both RemoteViews exist. Afterwards it throws while the collapsed one is being prepared, before the expanded one is created. Neither object has been handed to anything by then, so the exception still leaves tryPrepareAndPublish the same way and the method's comment about a malformed color stays true.

The color is still read and parsed once per layout, so I am not altering how often Util is asked for it. The locals keep their names and type, so the code further down needs no adjustment. A test should pin down that both layouts get the configured container color, that each uses its own layout resource, and that a malformed color still ends in a reported error with nothing posted.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Creates the RemoteViews for one of the custom layouts and paints its container with the
+     * configured notification background color. Color.parseColor throws if that color is malformed.
+     */
+    private RemoteViews createLayoutWithBackground(int layoutId) {
+        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), layoutId);
+        views.setInt(R.id.container, "setBackgroundColor", Color.parseColor(Util.getNotificationBackgroundColor()));
+        return views;
+    }
+
+    /**
      * Builds both custom layouts, the tap PendingIntent and the Notification, then delegates
      * posting to publishWithImage. An exception thrown before the inner try escapes to
      * prepareAndPublish, which reports an error with nothing posted. Color.parseColor rejecting a
@@ -193,11 +203,8 @@
                                       Intent finalI, final NotificationObj pushNotification,
                                       int firstNotificationCounter) {
         CrashlyticsLogger.log("NotificationWithCustomFontBuilder.tryPrepareAndPublish");
-        RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_collapsed_with_image);
-        RemoteViews expandView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.customnotification_expand_with_image);
-
-        remoteViews.setInt(R.id.container, "setBackgroundColor", Color.parseColor(Util.getNotificationBackgroundColor()));
-        expandView.setInt(R.id.container, "setBackgroundColor", Color.parseColor(Util.getNotificationBackgroundColor()));
+        RemoteViews remoteViews = createLayoutWithBackground(R.layout.customnotification_collapsed_with_image);
+        RemoteViews expandView = createLayoutWithBackground(R.layout.customnotification_expand_with_image);
 
         // FLAG_ONE_SHOT lets the intent fire once. FLAG_CANCEL_CURRENT cancels an existing
         // matching PendingIntent with the same request code before this one is created. The
